When a stock delete request ends, the caller of DeleteStockCallback is not always told. A reply without data, an ApiError with code 4 and a failure while offline all pass without a word to the listener, so a screen that waits for the delete, for example behind a progress indicator, cannot know that it is over. Callers should be able to ask, optionally, for one signal at the end of every handled reply or failure, saying whether the reply confirmed the delete. Existing callers and the present listener behaviour must stay as they are.

DeleteStockCallback has several ways to end, and only some of them reach the listener. In onResponse, a missing context, body or data leads to removeCall and a return. In onFailure, a null context does the same, and so does an ApiError whose mErrorCode is 4. When the network is unavailable, the user gets the no_net_tip toast and the listener hears nothing. The one step that these paths share is StockPortfolioManager.removeCall(ref.element), which is internal bookkeeping that a caller cannot observe.

The silence looks deliberate. The comments state it for the missing data case and for the offline case, and the code 4 branch returns early on purpose. Listeners written against this behaviour probably show an error message when they are told of a failure, so calling them on the silent paths could produce a second message on top of the toast. I therefore leave the listener alone and add a separate optional function, onFinished, which only says that the request is over and whether the delete was confirmed.

The alternative would be a new method on StockPortfolioManager.StockOperationListener. That type belongs to the manager and is probably shared by other stock operations, so every implementer would be drawn into something that only this callback needs. A constructor parameter that defaults to null keeps the change local. StockPortfolioManager builds the callback with four arguments, and that call still compiles and gets the same behaviour. I mark the constructor with @JvmOverloads so that the four-argument form also remains for any Java code.

Since every path already ends in removeCall, I put the signal next to it in one private function, finish(deleted). It calls removeCall first and onFinished second, so a caller that starts another request from the signal does so after the old Call has been released. I catch exceptions from onFinished in the same way as the existing handlers swallow exceptions around the listener. A faulty caller then cannot throw out of the network callback.

The value of the flag needs some care in onResponse. The try block covers the cache update, the event and the listener together, so an exception there does not mean that the delete failed. The same holds for a null context: the reply may still carry data. I compute deleted once, as response.body()?.data != null, before any of these steps, and pass it on both exits. The early return can then test context == null || !deleted, which is the same condition as today, because a null body also makes the data null. Every exit in onFailure passes false. That value means only that no confirmation arrived, because a request can fail after the server has acted on it.

Two inputs show the difference. If a reply arrives with a body whose data is null, the present code calls removeCall and returns, and the caller learns nothing. With the new lines deleted is false, removeCall still runs, and onFinished receives false. If the data is present and listener.onSuccess throws, the present code swallows the exception and calls removeCall. The new code does the same and then passes true to onFinished. An offline failure still shows only the toast as far as the listener is concerned, and is now followed by false.

Some comments have to change with the code. The header says that each unpatched path ends with removeCall, the comment above the try block refers to removeCall below, and the offline comment says that only the toast is shown. The class comment should also explain the new parameter and the meaning of its argument. Passing a function through from StockPortfolioManager is a separate step, so no screen behaves differently until a caller supplies one.

Tests should pin down that onFinished runs exactly once on each exit: data present, data missing, null context with and without data, code 4, another online error, and offline. They should check the flag in each case, that removeCall comes before the signal, and that the listener still hears nothing on the silent paths. One case should throw from onFinished and expect no exception to escape, and another should use four arguments only.

@@ -2,8 +2,8 @@
  * Handles the reply to a delete request sent by StockPortfolioManager.deleteStockByType. On
  * success it updates the manager's cached list, posts a StockListSource with source 1 and the
  * deleted code, and notifies the listener. Failures are filtered by network state and error code
- * before the listener hears of them. Each unpatched path ends with removeCall on the Call held in
- * ref.
+ * before the listener hears of them. Each unpatched path ends in finish, which calls removeCall on
+ * the Call held in ref and then tells onFinished, if given, whether the delete was confirmed.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio
 
@@ -25,9 +25,15 @@
 /**
  * The Call is put into ref only after construction, so ref.element is read lazily inside the
  * handlers.
+ *
+ * onFinished is optional. It runs once at the end of each handled reply or failure, also where the
+ * listener is told nothing. Its argument is true if the reply carried the group data, which
+ * confirms the delete, and false if no such data arrived.
  */
-class DeleteStockCallback(private val context : Context?, private val ref : Ref.ObjectRef<Call<*>?>,
-                          private val code : String , private val listener : StockPortfolioManager.StockOperationListener?)
+class DeleteStockCallback @JvmOverloads constructor(
+        private val context : Context?, private val ref : Ref.ObjectRef<Call<*>?>,
+        private val code : String , private val listener : StockPortfolioManager.StockOperationListener?,
+        private val onFinished : ((Boolean) -> Unit)? = null)
     : Callback<SimpleApiResponse<StockGroupContent>> {
     companion object {
         @JvmField
@@ -41,14 +47,17 @@
             return
         }
 
+        // Data in the reply confirms the delete, whatever becomes of the local steps below.
+        val deleted = response.body()?.data != null
+
         // A missing context, body or data leaves the cache and listener untouched.
-        if(context == null || response.body() == null || response.body()?.data == null){
-            StockPortfolioManager.removeCall(ref.element)
+        if(context == null || !deleted){
+            finish(deleted)
             return
         }
 
         // One try covers the cache update, the event and the listener. If any of them throws, the
-        // later steps are skipped, but removeCall below still runs.
+        // later steps are skipped, but finish below still runs.
         try {
             response.body()?.data?.let{
                 StockPortfolioManager.cacheGroupContent(it)
@@ -59,7 +68,7 @@
                 listener?.onSuccess(it)
             }
         } catch (e: Exception) { }
-        StockPortfolioManager.removeCall(ref.element)
+        finish(deleted)
     }
 
     override fun onFailure(call: Call<SimpleApiResponse<StockGroupContent>>, t: Throwable) {
@@ -68,13 +77,13 @@
             return
         }
         if(context == null){
-            StockPortfolioManager.removeCall(ref.element)
+            finish(false)
             return
         }
         if (NetworkUtils.isNetworkAvailable(context)) {
             // 错误码为4时直接返回
             if(t is ApiError && (t as? ApiError)?.mErrorCode == 4){
-                StockPortfolioManager.removeCall(ref.element)
+                finish(false)
                 return
             }
 
@@ -83,11 +92,23 @@
             }catch(ex : Exception){}
 
         } else {
-            // When offline only the toast is shown; the listener is not told of the failure.
+            // When offline the toast is shown and the listener is not told of the failure;
+            // onFinished still hears that the request is over.
             CenterToast.showToast(context, context.resources.getString(R.string.no_net_tip))
         }
 
+        finish(false)
+    }
+
+    /**
+     * Releases the Call first, so that onFinished may start another request. An exception thrown by
+     * onFinished is swallowed, like one thrown by the listener.
+     */
+    private fun finish(deleted: Boolean) {
         StockPortfolioManager.removeCall(ref.element)
+        try {
+            onFinished?.invoke(deleted)
+        } catch (e: Exception) { }
     }
 
 }
